The declarations in `Constant` carry more text than they need. Comments repeat numbers that the constants beside them already give, so a changed value has to be corrected twice. Some enums have empty constructor parentheses or a closing semicolon that does nothing, related codes are spread out by blank lines, and the enum comments are plain `//` notes that documentation tooling ignores.

Please remove this redundancy and use one comment form for the enums, keeping the existing explanations of the enums and their entries. Every name, value and entry order must stay as it is, so callers notice no difference.

`Constant` only declares things, so the redundancy here is in how the declarations are written and not in any control flow. I see three kinds of it: comments that repeat what the code beside them says, Kotlin syntax that has no effect, and layout that differs between declarations of the same sort. Each is small, but this object is read mostly to look up a code or an enum entry, and all three get in the way of that.

The repeated numbers are the part that can actually go wrong. The comment above `ERROR_CODE_SUCCESS` says that success is 0 for the grouped codes and 200 for an HTTP status, and the two constants directly below it say 0 and 200 again. The comment on `NetworkQuality` says that the levels run from `NETWORK_UNKNOWN` at 0 to `NETWORK_DISCONNECT` at 4, and the object body then assigns exactly those numbers. The compiler checks neither comment, so a changed constant would leave its comment wrong without any warning.

Suppose a level is later inserted before `NETWORK_DISCONNECT`, which then becomes 5. Under the present lines the constant says 5 while the comment still says 4, until someone remembers to correct it. Under the new lines the number stands only in the constant, so there is nothing left to contradict it. That example is a future change and not something I am making now: `NETWORK_DISCONNECT` is 4 before and after this work.

I do not want to delete those two comments altogether, because each one also says something the constants cannot. The success comment explains why there are two success values at all, and the `NetworkQuality` comment explains that the levels are `Int` because `IDialog.getNetworkQuality` returns that type. I keep both explanations and drop only the figures. The comment above `Constant` itself is different: its whole text is the word "Constants", which the object name already says, so it can go completely.

The syntax without effect is easy to identify. `TYDebugInfoType()` declares an empty primary constructor, which an enum class has anyway when the parentheses are left out. `DialogMode` and `KeyWordsType` end their entry lists with a semicolon, which Kotlin needs only when members follow the entries, and neither enum has any. Somebody reading that semicolon may look for a member that is not there. Taking these characters out leaves the same types with the same constructors.

The enum comments use `//`, while `NetworkQuality` has a KDoc comment. The difference matters in practice, because KDoc is attached to the declaration and can be shown by an editor or a documentation tool where the type is used, whereas a `//` line can only be read in the source. I therefore turn the existing notes into KDoc and keep their wording. In `TYChatType` and `ChatMessageType` the notes trail the entries on the same line, so each one moves above the entry it describes. Otherwise the note after `AUDIO,` could end up attached to `AUDIO_AND_VIDEO`.

For layout, `Gateway`, `VoiceChat`, `RTC` and `NetworkQuality` put a blank line between every pair of constants, and the first also has one right after the opening brace. No comments sit between those constants, so the blank lines separate nothing. Without them each group reads as one short table. `TYVolumeSourceType` and `ChainMode` have two plain entries each and no notes on the entries, so each fits on one line. I leave `TYDebugInfoType` with one entry per line, since five long names in a row would be harder to scan.

There are more aggressive ways to remove repetition here, and I decide against them. The strings in `DialogMode` are the lowercased entry names, so `value` could be computed from `name`. However, the strings are probably sent to the service, and a computed value would tie that text to a Kotlin identifier: renaming `TAP2TALK` would then silently change what is sent. `KeyWordsType` does not follow that pattern anyway, because `MAIN` maps to `main_keyword`. Explicit strings are the safer form for both enums.

I also consider writing the `RTC` codes as a base plus an offset, since they run from 1001 to 1004. That would make a code that turns up in a log harder to find by searching, and it would suggest a numbering rule that nothing in these lines states. Turning the codes or the network levels into enums would change their type from `Int` and break any code that compares them as integers. A shared interface for the two enums with a `value` property would add a type for the sake of one repeated constructor parameter.

Compatibility is the main constraint. `AliyunRTCMgr` passes `Constant.DialogMode.DUPLEX` and compares against `Constant.ChainMode.WEBSOCKET`, and `MultiModalDialog` uses several `TYDebugInfoType` entries as well as both `KeyWordsType` entries. All of those keep their qualified names. The numeric values remain `const val`, so their use from Java and in constant expressions is unaffected. Entry order is also kept, which means `ordinal` and `values()` give the same results.

To take one concrete input, `Constant.DialogMode.DUPLEX.value` is `"duplex"` with the present lines, and it is still `"duplex"` when the semicolon is gone. Likewise `Constant.ChainMode.RTC.ordinal` is 1 whether the enum takes four lines or one, because `WEBSOCKET` still comes first. `ERROR_QUOTA_EXCEEDED` is 431 in both forms.

No new behaviour needs a test, but a small one could pin down what this kind of tidying might break by accident. It would assert the `value` of each `DialogMode` and `KeyWordsType` entry, the entry order of every enum, and the numbers in the error groups and `NetworkQuality`. Beyond that, compiling the Java callers is the useful check, since a mistake in an entry list or a misplaced comment delimiter would most likely show up there.

@@ -6,9 +6,6 @@
  */
 package com.velriria.multimodal_dialog
 
-/**
- * Constants
- */
 object Constant {
     private const val BASE_URL = "https://nlp.aliyuncs.com"
 
@@ -21,10 +18,7 @@
 
 
     object TYErrorKey {
-        /**
-         * Success takes two forms: 0 for the codes grouped in this object and 200 for an HTTP
-         * status.
-         */
+        /** Success has one value for the codes grouped in this object and one for an HTTP status. */
         const val ERROR_CODE_SUCCESS = 0
         const val HTTP_ERROR_CODE_SUCCESS = 200
 
@@ -33,52 +27,39 @@
         }
 
         object Gateway {
-
             const val ERROR_UNAUTHORIZED_USER = 401
-
             const val ERROR_INITIALIZED_LIMIT = 422
-
             const val ERROR_QUOTA_EXCEEDED = 431
         }
 
         object VoiceChat {
             const val ERROR_CODE_CONNECT_FAILED = 40000004
-
             const val ERROR_CODE_GREEN_NET_FAILED = 40020000
-
             const val ERROR_CODE_CONVERSATION_IDLE_TOO_LONG = 40030000
         }
 
         object RTC {
             const val ERROR_CODE_AUTH_FAILED = 1001
-
             const val ERROR_CODE_JOIN_CHANNEL_FAILED = 1002
-
             const val ERROR_CODE_NETWORK_DISCONNECT = 1003
-
             const val ERROR_CODE_CHANNEL_ERROR = 1004
         }
     }
 
     /**
      * These levels are plain Int values rather than an enum, the same type that
-     * IDialog.getNetworkQuality returns. The numbers rise from NETWORK_UNKNOWN at 0 to
-     * NETWORK_DISCONNECT at 4.
+     * IDialog.getNetworkQuality returns.
      */
     object NetworkQuality {
         const val NETWORK_UNKNOWN = 0
-
         const val NETWORK_GOOD = 1
-
         const val NETWORK_POOR = 2
-
         const val NETWORK_BAD = 3
-
         const val NETWORK_DISCONNECT = 4
     }
 
-    // 调试时使用
-    enum class TYDebugInfoType() {
+    /** 调试时使用 */
+    enum class TYDebugInfoType {
         PERFORMANCE_MONITOR,
         NETWORK_MONITOR,
         NETWORK_STATISTICS,
@@ -87,38 +68,35 @@
     }
 
     enum class TYChatType {
-        AUDIO,//语音
-        AUDIO_AND_VIDEO //音视频
+        /** 语音 */
+        AUDIO,
+        /** 音视频 */
+        AUDIO_AND_VIDEO
     }
 
-    // 会话类型
+    /** 会话类型 */
     enum class DialogMode(val value: String) {
         TAP2TALK("tap2talk"),
         PUSH2TALK("push2talk"),
-        DUPLEX("duplex");
+        DUPLEX("duplex")
     }
 
-    enum class TYVolumeSourceType {
-        MIC,
-        PLAYER
+    enum class TYVolumeSourceType { MIC, PLAYER }
+
+    /** 会话过程中的消息类型 */
+    enum class ChatMessageType {
+        /** 录制用户语音过程中 */
+        SPEAKING,
+        /** AI回复时的语音 */
+        RESPONDING
     }
 
-    // 会话过程中的消息类型
-    enum class ChatMessageType {
-        SPEAKING, // 录制用户语音过程中
-        RESPONDING // AI回复时的语音
+    /** 主副关键字类型 */
+    enum class KeyWordsType(val value: String) {
+        MAIN("main_keyword"),
+        OTHER("other_keyword")
     }
 
-    // 主副关键字类型
-    enum class KeyWordsType(val value: String) {
-        MAIN("main_keyword"),
-        OTHER("other_keyword");
-    }
-
-
-    // 传输链路类型
-    enum class ChainMode {
-        WEBSOCKET,
-        RTC
-    }
+    /** 传输链路类型 */
+    enum class ChainMode { WEBSOCKET, RTC }
 }
